The request helpers cope badly with input that is slightly off. An address such as ftp:// or file:// fails with a ClassCastException, not an I/O error. Any array other than a byte array, for example a char array, also ends in a ClassCastException instead of the "unsupported type" error. A SOAPAction given without a body quietly becomes a plain GET. An action that is already quoted gets quoted twice. A JSON body with leading white space, or one that is an array, is labelled as form data. Each of these should be refused clearly or labelled correctly before anything is sent.

Connect builds a URL from the string it gets, calls openConnection and casts the result straight to HttpURLConnection. For http and https that cast holds. For other protocols the JDK knows, such as ftp, file or jar, openConnection returns some other URLConnection and the cast fails. For "ftp://host/x" the caller today gets a ClassCastException. That is a runtime exception, not the IOException the method declares. The code that loads products and images probably only catches IOException around Connect, so a bad address from configuration or a theme would escape those handlers. A null or empty address needs no new handling, because the URL constructor already turns those into a MalformedURLException, which is an IOException.

My fix for Connect keeps the URLConnection that openConnection returns and checks it with instanceof. If it is not an HttpURLConnection, Connect throws an IOException that names url.getProtocol(). For "ftp://host/x" the message is "Protocolo não suportado: ftp". I check the actual connection type instead of comparing the protocol string with "http" and "https". The cast is what breaks, so testing the object covers every protocol, including any handler installed later. openConnection does not touch the network, so the refusal happens before anything is sent. This needs an import of java.net.URLConnection. Valid http and https addresses take the same path as before.

getConnection recognises the request body by class name, with type.endsWith("String"), and then by Request.getClass().isArray(). The second test is broader than the cast that follows it, which is (byte[]) Request. A char[] has the class name "[C". isArray is true for it, so the cast throws ClassCastException, and the explicit "Tipo de dado n\ufffdo suportado" branch never runs for it. The name test is also loose in the other direction: any class whose name merely ends in "String" would be sent to a String cast that fails.

The code already points to the right tool. It casts to exactly String and byte[], so I test with instanceof String and instanceof byte[]. Every other non-null value then reaches the existing else branch and its existing message, which I leave untouched. The local variable type only served the name test, so it goes away. I also rewrite the comment above the block, because it would otherwise still say that types are matched by class name. A String still becomes its UTF-8 bytes, a byte[] is used as it is, and null still means no body.

SOAP is the next gap. With a SoapAction and no body, both Params and b are null, so the GET branch runs and the action is dropped without a word. A SOAP call without an envelope cannot be meant, and the silent GET hides the mistake. I add a check straight after the body is resolved: a non-null SoapAction with b still null throws an Exception saying the action came without an envelope. I place the check before the GET decision so that no method or header is set on a request that is about to be rejected.

The SOAPAction header is written as '"' + SoapAction + '"'. A caller who copies the action already quoted, as it usually appears in a WSDL, passes "\"urn:Get\"" and today sends the header value ""urn:Get"", quoted twice. The new code leaves the value alone when it is at least two characters long and starts and ends with a double quote. Otherwise it adds the quotes as before. The length test stops a lone quote character from counting as already quoted. That single quote becomes three quote characters, which is at least well formed. I deliberately do not trim the action, because the task does not ask for it and padded values should keep going out as they do now.

The JSON test is Params.startsWith("{"). A body like "  {\"a\":1}", or one that begins with a newline, is labelled application/x-www-form-urlencoded today. So is an array body such as "[1,2]". Both should go out as application/json. I add a small private helper that trims the text and accepts either "{" or "[" as the first character. I prefer a helper over growing the condition inside the else-if chain, because it also documents what counts as JSON here. An empty String trims to "" and matches neither character, so it stays form-urlencoded with Content-length 0, exactly as the existing comment promises. A form body that starts with "[" would now be labelled JSON. Field names of the form a[]=1 start with a letter, though, so I judge that risk small.

The file header also needs updating. It says a String or byte array is sent as a POST, which stays true. I add a sentence saying that addresses that do not give an HTTP connection, other body types and a SOAPAction without a body are refused before anything is sent. The Connect doc comment gets a matching sentence about the IOException. Everything else keeps its current behaviour: the timeouts, setDoInput, the octet-stream label for byte arrays, the "text/xml; charset=utf-8" SOAP content type, the UTF-8 byte count in Content-length and the write-then-close of the output stream.

Here is what changes for callers. Connect may now throw an IOException where it used to throw a ClassCastException, and only for addresses that could never work. getConnection throws its existing Exception, with its existing message, for arrays that are not byte arrays. It throws a new Exception for a SOAPAction without a body. It sends already-quoted actions once-quoted, and it labels padded or array JSON as JSON. Other calls that pass an http(s) address with null, a String or a byte[] get the same request as today.

Tests should cover each boundary. Connect("ftp://localhost/x") must throw an IOException whose message ends in "ftp", not a ClassCastException. Connect("http://localhost/") must still return an HttpURLConnection with both timeouts at 30000. getConnection with a char[] must throw the "Tipo de dado" Exception. With an int[] it must do the same. With a byte[] it must still post as application/octet-stream.

For the SOAP and JSON paths, a request with a body and SoapAction "urn:Get" should carry the header "urn:Get" wrapped in one pair of quotes. Passing the quoted form should give the same header. A null body with a SoapAction should throw before any connection attempt. For content types, "[1,2]" and "\n{}" should give application/json, "a=1" and "" should give application/x-www-form-urlencoded, and "{}" should keep giving application/json. A local test server makes these header checks straightforward.

I keep the new message texts in Portuguese like the existing one. The helper stays private and static beside getJSONString, so no public name changes. Connect keeps its signature, and getConnection keeps its parameter order and its throws clause.

@@ -3,7 +3,9 @@
  * getConnection opens the connection through Connect and chooses the method from the request body:
  * no body gives a GET, and a String or byte array is sent as a POST. The POST body is written
  * before the connection is returned, so callers only have to read the response, for example with
- * getBuffer.
+ * getBuffer. Addresses that do not lead to an HTTP or HTTPS connection, request bodies of any
+ * other type and a SOAPAction given without a body are refused with an exception before anything
+ * is sent.
  */
 package lib;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -37,13 +40,24 @@
 		return jObject.getString(variavel);
 	}
 
+	// A JSON body may start with an object or an array, after optional white space.
+	private static boolean pareceJSON(String Params) {
+		String inicio = Params.trim();
+		return inicio.startsWith("{") || inicio.startsWith("[");
+	}
+
 	/**
 	 * HTTPS connections keep the platform's certificate and host name checks. Connecting and
-	 * reading wait at most TimeOut ms each.
+	 * reading wait at most TimeOut ms each. An address whose protocol does not give an
+	 * HttpURLConnection (ftp, file, jar and so on) is refused with an IOException naming the
+	 * protocol; nothing is sent in that case.
 	 */
 	public static HttpURLConnection Connect(String Url) throws IOException {
 		URL url = new URL(Url);
-		HttpURLConnection conexao = (HttpURLConnection) url.openConnection();
+		URLConnection aberta = url.openConnection();
+		if (!(aberta instanceof HttpURLConnection))
+			throw new IOException("Protocolo não suportado: " + url.getProtocol());
+		HttpURLConnection conexao = (HttpURLConnection) aberta;
 
 		conexao.setConnectTimeout(TimeOut);
 		conexao.setReadTimeout(TimeOut);
@@ -55,20 +69,24 @@
 
 		conexao.setDoInput(true);
 
-		// The type is matched by class name: a String is sent as UTF-8 bytes, an array is cast to
-		// byte[], and null means no body.
-		String type = (Request == null) ? "" : Request.getClass().getName();
+		// A String is sent as UTF-8 bytes and a byte[] as it is; null means no body. Any other
+		// type, arrays of other element types included, is refused.
 		byte[] b;
 		String Params = null;
-		if (type.endsWith("String")) {
+		if (Request instanceof String) {
 			Params = (String) Request;
 			b = Params.getBytes("UTF-8");
-		} else if ((Request != null) && Request.getClass().isArray()) {
+		} else if (Request instanceof byte[]) {
 			b = (byte[]) Request;
 		} else if (Request == null) {
 			b = null;
 		} else {
 			throw new Exception("Tipo de dado n\ufffdo suportado");
+		}
+
+		// A SOAPAction without an envelope would become a GET that drops the header
+		if ((SoapAction != null) && (b == null)) {
+			throw new Exception("SOAPAction informada sem envelope");
 		}
 
 		// Caso não sejam passados parâmetros, faz um GET
@@ -83,10 +101,14 @@
 			// Configura Header da requisição; conforme tipo
 			if (SoapAction != null) {
 				conexao.setRequestProperty("Content-type", "text/xml; charset=utf-8");
-				conexao.setRequestProperty("SOAPAction", '"' + SoapAction + '"');
+				// An action that already comes quoted is sent as it is, not quoted twice
+				String acao = SoapAction;
+				if ((acao.length() < 2) || !acao.startsWith("\"") || !acao.endsWith("\""))
+					acao = '"' + acao + '"';
+				conexao.setRequestProperty("SOAPAction", acao);
 			} else if ((Params == null) && (b != null)) {
 				conexao.setRequestProperty("Content-type", "application/octet-stream");
-			} else if (Params.startsWith("{")) {
+			} else if (pareceJSON(Params)) {
 				conexao.setRequestProperty("Content-type", "application/json");
 			} else {
 				conexao.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
